Some texts do not survive the trip into our generated test inputs. A PDF cannot be made from a text with line breaks, because the call throws. A word picture cuts off text wider than its fixed canvas and cannot show several lines. An SVG text containing `&` or `<` gives malformed markup.

All of the given text should reach the file in these cases, with PDFs continuing onto further pages when one is full and pictures growing as needed. Otherwise a converter test can fail because of its input. Short single-line texts without markup characters must give the same inputs as today.

These helpers make inputs whose content a converter test then looks for in the output. That only works if the text handed in is really in the file. Three of the helpers, `pdf`, `words` and `svg`, hold this only for short, plain, single-line text, and each breaks in its own way outside that range.

In `pdf`, the whole text goes to a single `showText` call. PdfBox encodes each character through the font, and Helvetica has no glyph for a line feed, so a text like "First\nSecond" ends in an `IllegalArgumentException` before anything is saved. That failure is at least loud, but it makes a multi-line PDF input impossible. The program's tests already pass a two-line text to the plain text helper, so wanting the same from a PDF is reasonable.

In `words`, the bitmap is always 480 by 120 and the text starts at x 24, which leaves 456 pixels. If a line measures 700 pixels at text size 64, the last 244 pixels fall outside the canvas and vanish without any error. `drawText` also treats its argument as one line, so a line feed never starts a second row. A text recognition test on such a picture would fail and blame the converter for words that were never drawn.

In `svg`, the text is concatenated straight into the markup, and the comment there says so. With "Fish & chips" the file contains `<text x="10" y="50">Fish & chips</text>`, which is not well-formed XML because the bare ampersand opens an entity reference that never completes. A `<` in the text is just as bad, since it starts a tag.

For the line breaks I want one private helper, `lines`, shared by `pdf` and `words`, so both agree on what a line is. It splits on CR LF, CR or LF, and it passes -1 as the limit so that trailing empty strings are kept. The limit matters for a text that is only a line feed: without it the array would be empty and the PDF would have no page at all. An empty text still gives one empty line, and therefore one page, as it does now.

For the PDF, I keep the font, the size and the starting point at 72, 700, and move 18 points down before each further line on a page. "First\nSecond" then gets baselines at 700 and 682. Replacing line feeds with spaces would also stop the exception, but the file would no longer have the lines the caller asked for, so I prefer real lines.

Real lines raise the question of the bottom of the page. With 35 lines per page, the last baseline is 700 minus 34 times 18, which is 88 points, still more than an inch above the lower edge. A 36th line would sit at 70, so it goes to the top of a new page instead. A text of 40 lines gives 35 on the first page and 5 on the second. A single-line text still gives exactly one page, which matters because existing callers pass texts such as "Hello PDF" and "Report".

I do not wrap long PDF lines. Wrapping would put line breaks into text that a caller passes as one line, and a test that searches the converted output for that line could then miss it. A very long line can therefore still run past the right edge of the page, and the caller can break it, which now works.

For the picture, I have to create the `Paint` before the bitmap, because the size now depends on `measureText`. The width becomes the larger of 480 and the widest line plus a 24-pixel margin on both sides, so the 700-pixel line gets a 748-pixel canvas. Each further line adds 80 pixels of height, so two lines give a height of 200 with baselines at 84 and 164, and the last line keeps the same 36 pixels below its baseline. Shrinking the text to fit 480 would be the other way, but small letters are harder to recognise, and the helper promises large words.

Keeping 480 by 120 as the minimum protects the present input. The known caller draws "HELLO 42", which probably measures around 300 pixels, so its picture should keep its size and its text position. The one shift for single-line text is narrow: a line measuring more than 432 and up to 456 pixels fits today almost without a right margin, and it will now get a slightly wider picture. That seems right to me, since glyphs touching the edge are poor input for recognition.

For the SVG, I escape `&`, `<` and `>` in that order. The ampersand has to come first, or the entities produced for the other two would themselves be escaped again. "Fish & chips" is then written as `Fish &amp; chips`, which a parser reads back as the original text, while "Hello SVG" contains none of the three and is written exactly as before. Quotes need nothing, because the text stands in element content and not in an attribute. A caller that deliberately passes ready-made markup or entities would now see them as literal text; the known callers pass only "Hello SVG", but any other use should be checked. The 120 by 60 drawing and its single `text` element stay as they are, so this part concerns markup characters only.

Tests should pin down the edges more than the simple cases. For the PDF, a two-line text should be extracted as two lines from one page, 35 lines should stay on one page, and 36 should give two. For the picture, a short word should still give 480 by 120, while a long one should give a wider bitmap with white in its last columns. For the SVG, parsing a file made from "a < b & c" and comparing the content of the `text` element would cover both the escaping and its order.

@@ -2,7 +2,8 @@
  * Writes small inputs for the converter tests into a given file and returns that same file, so
  * calls can sit directly inside queue arguments. PDFs are built with PdfBox. Pictures are drawn on
  * an Android Bitmap and compressed, BMP bytes are assembled by hand, and text and SVG are written
- * as UTF-8. Each call replaces whatever the file held.
+ * as UTF-8. Each call replaces whatever the file held. PDFs and word pictures take texts of several
+ * lines, and SVG texts may contain markup characters.
  */
 package app.convert3;
 
@@ -27,21 +28,39 @@
 
 /** Small files the converter tests make to convert: PDFs, pictures, texts, drawings. */
 final class Inputs {
+    /** With 18 points per line from 700 down, the last baseline is 88 points above the page end. */
+    private static final int PDF_LINES_PER_PAGE = 35;
+
     private Inputs() {
     }
 
+    /** The lines of a text, blank ones included; an empty text is one empty line. */
+    private static String[] lines(String text) {
+        return text.split("\r\n|[\r\n]", -1);
+    }
+
+    /** The text line by line, on as many pages as it takes. Long lines are not wrapped. */
     static File pdf(File file, String text) throws IOException {
+        String[] lines = lines(text);
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(PDType1Font.HELVETICA, 14);
-                // PDF coordinates start at the lower-left corner, so the line begins one inch (72
-                // points) from the left and 700 points up.
-                stream.newLineAtOffset(72, 700);
-                stream.showText(text);
-                stream.endText();
+            for (int first = 0; first < lines.length; first += PDF_LINES_PER_PAGE) {
+                int end = Math.min(first + PDF_LINES_PER_PAGE, lines.length);
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 14);
+                    // PDF coordinates start at the lower-left corner, so the first line begins one
+                    // inch (72 points) from the left and 700 points up.
+                    stream.newLineAtOffset(72, 700);
+                    // showText rejects line breaks, so every line is shown on its own.
+                    stream.showText(lines[first]);
+                    for (int i = first + 1; i < end; i++) {
+                        stream.newLineAtOffset(0, -18);
+                        stream.showText(lines[i]);
+                    }
+                    stream.endText();
+                }
             }
             document.save(file);
         }
@@ -81,16 +100,27 @@
         return file;
     }
 
-    /** Large black words on white, as a PNG. */
+    /** Large black words on white, as a PNG of 480 by 120 pixels or more if the words need it. */
     static File words(File file, String words) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        // The baseline at y 84 of 120 leaves room below it for descenders of the 64-pixel text.
-        canvas.drawText(words, 24, 84, paint);
+        String[] lines = lines(words);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The widest line keeps a margin of 24 pixels on both sides.
+        int width = Math.max(480, (int) Math.ceil(widest) + 2 * 24);
+        int height = 120 + (lines.length - 1) * 80;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The last baseline is 36 pixels above the lower edge, which leaves room for descenders of
+        // the 64-pixel text.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 24, 84 + i * 80, paint);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,9 +163,14 @@
     }
 
     static File svg(File file, String text) throws IOException {
-        // The text is inserted into the markup as given, without escaping.
         return text(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\">"
                 + "<rect x=\"5\" y=\"5\" width=\"50\" height=\"30\" fill=\"blue\"/>"
-                + "<text x=\"10\" y=\"50\">" + text + "</text></svg>");
+                + "<text x=\"10\" y=\"50\">" + escapeXml(text) + "</text></svg>");
+    }
+
+    /** Makes a text safe as XML element content, so that a parser reads back the same text. */
+    private static String escapeXml(String text) {
+        // The ampersand goes first, or it would escape the entities made for the other two.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
